The circle page trusts every id it is handed. When the topic screen comes back with result code 1 but without a RemoveTopicId, the page is told to remove topic 0. When it comes back with no Intent at all, the screen crashes. The page script can also ask to open a topic, a user profile or a shared-goods detail with an id of 0 or below, and the app opens an empty screen for it. Missing or non-positive ids should never reach the page or another screen. The list should stay correct, and the user should get a short notice instead of a broken screen.

Today the 9001 branch of onActivityResult reads the id with data.getIntExtra("RemoveTopicId",0). It passes the result straight into mOutput.removeTopic. The comment above it admits that a missing extra becomes 0 and that the 0 is still passed on. The branch also calls getIntExtra on data without checking it. If the topic screen finishes with setResult(1) and no Intent, data is null, and the call throws a NullPointerException inside onActivityResult. Both cases come from the topic screen returning "something changed" without saying which topic went away.

For that branch I want a fallback and not simply to skip the update. Result code 1 still means the topic screen changed something, so doing nothing could leave a stale row on the list. The page already has a whole-list refresh, mOutput.refresh(), which the request 2 branch uses. It is the safe reaction when I do not know which row to drop. So I read the id only when data is present. I call removeTopic only for an id above 0, and otherwise I call refresh. Here are two examples. Under the present lines, a returned Intent without the extra produces "javascript:mOutput.removeTopic(0);". Under the new lines it produces "javascript:mOutput.refresh();". A null data crashes today and refreshes afterwards. An Intent carrying RemoveTopicId 37 gives removeTopic(37) in both versions. The comment above the result codes says each request maps to a different page update. That stops being strictly true once 9001 can fall back to the same refresh as request 2, so I reword it.

The other entry points for ids are the bridge methods that the page script calls: gotoContent, gotoOtherUserCenter and gotoGoods. Each one copies its int argument into an Intent extra and starts the next screen without looking at it. A page entry built from incomplete data arrives here as 0, and a bad value can arrive as a negative number. For example, gotoContent(0) currently starts TopicContent with TopicID 0 and IsFromQuanZiContent 1, for result 9001. That screen then probably loads nothing useful, and it may return the very result that hits the 9001 gap above. ShaiDanDetail with GoodsID 0 and OtherUserCenter with UserID 0 are probably just as empty.

For these I reject any id that is not positive before building the Intent, and I tell the user. I considered dropping the call silently, but then a tap on the page would appear to do nothing. The file already reports things with app.alertMsg("提示", ...). Bridge methods run off the UI thread, though, and XieRen and showMoreMenu already hop onto it with runOnUiThread before they touch the dialog helper. I put that hop into one small private helper inside JSInterface. It is not annotated with @JavascriptInterface, so the page cannot call it. Each guard calls it with its own message: that the topic, the user or the shared entry does not exist.

I deliberately leave the theme id alone. The field comment says it stays 0 when the themeid extra is missing and that it is passed on unchanged. EditTheme is driven directly from the test through the bridge. Tightening the theme id would change what those screens receive, which is a different decision from this one. The gotoOtherUserCenter guard checks only userid. username can legitimately be anything the page sends, and commentId is ignored by the method anyway, since it always writes 0.

The exact bounds matter here. The check is "greater than 0", so 1 is the smallest accepted id. Zero and every negative number are rejected, which matches the default of 0 that getIntExtra uses for a missing extra. Valid calls keep today's behaviour exactly, with the same extras, the same request code 9001 for gotoContent, and the same startActivity calls for the other two.

A test should cover the 9001 branch three ways through onActivityResult(9001, 1, ...). A null Intent should not throw and should load the refresh script. An Intent without the extra should load the refresh script and not removeTopic(0). An Intent with RemoveTopicId 37 should still load removeTopic(37). On the bridge, calling gotoContent(0), gotoGoods(-1) or gotoOtherUserCenter(0, "x", 0) should start no activity. Positive ids should start TopicContent, ShaiDanDetail and OtherUserCenter with the same extras as today.

No caller in Java code calls these bridge methods with computed ids. TopicContent and the search screen only launch this activity, and the test goes through the bridge with EditTheme and the JSInterface type. None of them is affected by the guards.

@@ -91,7 +91,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only result code 1 is acted on. Request 1 comes from EditTheme, 2 from gotoAddTopic and
-		// 9001 from gotoContent, and each maps to a different page update.
+		// 9001 from gotoContent. Request 9001 removes the returned topic, or falls back to the
+		// same full refresh as request 2 when no topic id comes back.
 		if (resultCode == 1) { 
 			if (requestCode==1){
 				myWebView.loadUrl("javascript:mOutput.refreshQuanZiInfo();");
@@ -100,10 +101,18 @@
 				myWebView.loadUrl("javascript:mOutput.refresh();");
 			}
 			else if (requestCode==9001){
-				// Defaults to 0 when the topic screen returns no RemoveTopicId, and that 0 is
-				// still passed to removeTopic.
-				int iRemoveTopicId=data.getIntExtra("RemoveTopicId",0);
-				myWebView.loadUrl("javascript:mOutput.removeTopic("+iRemoveTopicId+");");
+				// The topic screen may return no Intent or no usable RemoveTopicId. Then the list
+				// is refreshed as a whole instead of asking the page to remove topic 0.
+				int iRemoveTopicId = 0;
+				if (data != null) {
+					iRemoveTopicId = data.getIntExtra("RemoveTopicId", 0);
+				}
+				if (iRemoveTopicId > 0) {
+					myWebView.loadUrl("javascript:mOutput.removeTopic("+iRemoveTopicId+");");
+				}
+				else {
+					myWebView.loadUrl("javascript:mOutput.refresh();");
+				}
 			}
 			
         }
@@ -125,8 +134,23 @@
 			});
 		}
 		
+		// Tells the user that the entry tapped on the page does not point anywhere.
+		private void showInvalid(final String sMsg){
+			QuanZiContent.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					app.alertMsg("提示", sMsg);
+				}
+			});
+		}
+		
 		@JavascriptInterface
 		public void gotoContent(int iTopicID){
+			// A page entry without a real topic id has nothing to open.
+			if (iTopicID <= 0) {
+				showInvalid("该话题不存在");
+				return;
+			}
 			Intent intent = new Intent(QuanZiContent.this , TopicContent.class);
 			intent.putExtra("TopicID", iTopicID);
 			intent.putExtra("IsFromQuanZiContent", 1);
@@ -153,6 +177,10 @@
 		
 		@JavascriptInterface
 		public void gotoOtherUserCenter(int userid,String username,int commentId){			
+			if (userid <= 0) {
+				showInvalid("该用户不存在");
+				return;
+			}
 			Intent intent = new Intent(QuanZiContent.this,OtherUserCenter.class);
 			intent.putExtra("UserID", userid);
 			intent.putExtra("UserName", username);
@@ -164,6 +192,10 @@
 		//晒单详情
 		@JavascriptInterface
 		public void gotoGoods(int goodsid){
+			if (goodsid <= 0) {
+				showInvalid("该晒单不存在");
+				return;
+			}
 			Intent intent = new Intent(QuanZiContent.this,ShaiDanDetail.class);
 			intent.putExtra("GoodsID", goodsid);
 			startActivity(intent);
